The drawing tests only ever measure a triangle, so a result dialog that ignored every corner after the third would still pass. Cover a drawn shape with four corners, checking both the area and the full perimeter shown, while existing triangle checks stay as strict.

The helper drawTriangleAndFinish has its three taps written in: (100, 100), (300, 100) and (100, 300). It then expects exactly 3 points, closes the shape with another tap on (100, 100) and expects one polygon. Every test that goes through it therefore measures a triangle. That is the weakest shape for this job, because a page that used only the first three points, or that added up a fixed three sides, would give the right answer.

I want the corners to be something a test can choose. Copying the helper for a four-cornered shape would repeat the closing tap, the polygon check and the click on 完成, and the two copies could drift apart. So I let one helper take the corners and keep drawTriangleAndFinish as a thin call with the same three, which leaves its callers untouched. The expected point count becomes the number of corners and the closing tap goes to the first corner. For the triangle that still means 3 points and a last tap on (100, 100), so no check gets looser.

For the new case I take the square (100, 100), (300, 100), (300, 300), (100, 300). The corners go round in order, so the sides do not cross, and neighbours are 200 apart, the same spacing the triangle has along its two straight sides; any tap tolerance for closing the shape is probably respected, since the triangle's taps already work at that distance. The helper now expects 4 points. In screen terms the square covers 40000 square pixels against 20000 for its first three corners alone, so a dropped corner shows up in the area.

The test has to pin the closing side too. Pairing each point with the one at (it + 1) % p.size joins index 3 back to index 0, which gives four sides. The expected strings come from the AMapUtils and view model functions, so the test checks what the dialog is given and not the arithmetic. I compare area and perimeter together, in that order.

@@ -60,14 +60,17 @@
         return page
     }
 
-    /** Three taps on the map, then a tap on the first point, which closes the shape; then 完成. */
-    private fun HomePageFragment.drawTriangleAndFinish(): Dialog {
+    /** [drawAndFinish] with three corners, for tests that need just any closed shape. */
+    private fun HomePageFragment.drawTriangleAndFinish() = drawAndFinish(100f to 100f, 300f to 100f, 100f to 300f)
+
+    /** A tap on the map for each of [corners], then one on the first, which closes the shape; then 完成. */
+    private fun HomePageFragment.drawAndFinish(vararg corners: Pair<Float, Float>): Dialog {
         val map = mViewBinding.myMap
-        map.tap(100f, 100f); map.tap(300f, 100f); map.tap(100f, 300f)
-        assertEquals(3, viewModel.points.size)
-        // Tapping the first point again closes the shape without adding a point, turning the three
+        corners.forEach { (x, y) -> map.tap(x, y) }
+        assertEquals(corners.size, viewModel.points.size)
+        // Tapping the first point again closes the shape without adding a point, turning the drawn
         // points into one polygon.
-        map.tap(100f, 100f)
+        map.tap(corners[0].first, corners[0].second)
         assertEquals(1, viewModel.polygons.size)
         // 完成 is found by content description, not by text.
         requireView().described("完成").click()
@@ -115,6 +118,17 @@
         // Ensures the shape has a nonzero area, so the compared strings do not both describe an
         // empty shape.
         assertTrue(AMapUtils.calculateArea(p) > 0)
+        assertEquals(listOf("面积 $area", "周长 $perimeter"), dialog.texts().filter { it.startsWith("面积") || it.startsWith("周长") })
+    }
+
+    @Test
+    fun drawingFourPointsMeasuresEveryCornerAndSide() {
+        val page = openMap(3)
+        val dialog = page.drawAndFinish(100f to 100f, 300f to 100f, 300f to 300f, 100f to 300f)
+        val p = page.viewModel.points
+        val area = page.viewModel.convertAreaToUnit(AMapUtils.calculateArea(p))
+        // Each point is paired with the next one, and the last with the first.
+        val perimeter = HomePageViewModel.formatDistance(p.indices.map { AMapUtils.calculateLineDistance(p[it], p[(it + 1) % p.size]) }.sum())
         assertEquals(listOf("面积 $area", "周长 $perimeter"), dialog.texts().filter { it.startsWith("面积") || it.startsWith("周长") })
     }
 
